The font properties file only accepts the style as a bare number from 0 to 3. Anyone writing one by hand has to know which number means bold or italic, and a readable entry such as "style=bold" is rejected as an invalid style value, so the whole properties file fails to load. The style should also be accepted as one of the names plain, bold, italic or bolditalic, in any letter case, and give the same style as the matching number. Numeric styles and every existing error message must keep working exactly as they do now.

Today `setFontStyle` passes the raw property value to `parseInt`, which accepts decimal only. It then counts the key as set when `getIsInteger()` is true and the number lies in 0 to 3. Anything else goes to `error("Invalid style value: "+newValue)`. Because `setProperties(InputStream)` throws an `IOException` after loading whenever `cError` is nonzero, a single unreadable style rejects the whole font. The restriction to numbers comes from `parseInt` alone. Nothing else in the style path cares how the value was written.

I want the style property to also take a name. The four values 0 to 3 probably follow the usual platform convention of plain, bold, italic, and bold combined with italic. That gives a natural table of four names whose array index is the style number. The file already uses the same pattern for `attributeKeys`, where the index of a key is its case number. I'll add a protected `styleNames` array right after it, with a comment saying the order must match the numbers. I'll also add a `getStyleNames` accessor next to `getAttributeKeys`, so a subclass can override the table the same way it can override the attribute keys.

For the lookup I'll mirror `findAttributeIndex`. A new `findStyleIndex` returns the index of the matching name, or the length of the table when nothing matches. Unlike the attribute keys, these names come from hand-edited values, so the match ignores case and trims surrounding blanks. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so "bold " would otherwise fail for no visible reason.

In `setFontStyle` the number is still tried first. Only when `parseInt` fails do I consult the name table. I keep the result in a local `valid` flag rather than forcing `setIsInteger(true)`. The value really is not an integer, and `isInteger` is shared state that other setters rely on right after their own parse. The final check stays the same range test, 0 to 3, so a name can only produce a style that a number could already produce. The error text is unchanged.

Why not teach `parseInt` about names, or switch it to `Integer.decode`? `parseInt` is shared by every numeric property and by `setPositions`. A name such as "bold" has no meaning for ascent or a character position, and widening that method would change what the other setters accept. Keeping the name lookup inside the style path leaves every other property exactly as strict as before.

Here are a few examples. With "style=bold", the present code fails the parse, prints "Invalid style value: bold", increments `cError`, and the stream constructor throws. With the new lines, `parseInt` still fails, `findStyleIndex` returns 1, `fontStyle` becomes 1 and `cKeySet` is incremented, with no error. "style=BoldItalic" gives 3. "style=2" takes the numeric branch as before and gives 2, and "style=7" is still reported as invalid. "style=heavy" finds no name, `fontStyle` stays at the 0 that `parseInt` returned, and the same error as today is reported.

For edge cases, an empty value is already non-null when the key is present. It fails the parse, matches no name after trimming, and is reported as before. A numeric value with trailing blanks, such as "1 ", still fails `parseInt` and is still rejected. I only trim for the name lookup, so numeric parsing stays byte-for-byte the same. Nothing else has to change. `setBasicProperties` still dispatches case 1 to `setFontStyle`, and `createFont` receives the same int from `getFontStyle`. The class comment on `styleNames` and the comment in `setFontStyle` are the only documentation that needs to mention the names.

A test should load properties with each name in mixed case, including a trailing blank, and check the resulting `getFontStyle` and that `cError` stays 0. It should confirm that numeric 0 to 3 still work. It should check that out-of-range numbers and unknown names still report "Invalid style value: " followed by the raw value. It should also check that a subclass overriding `getStyleNames` changes which names are accepted.

@@ -45,6 +45,17 @@
 								"ascent",
 								"descent", 
 								"trailing"
+};
+
+/**
+ * Names accepted for the style property in place of a number, matched without regard to case.
+ * The array index is the style number, so the order must match the numeric styles 0 to 3.
+ */
+protected String [] styleNames = {
+								"plain",
+								"bold",
+								"italic",
+								"bolditalic"
 };
 
 /**
@@ -114,6 +125,18 @@
   return index;
 }
 
+/**
+ * Returns the style number for a style name, ignoring case and
+ * surrounding blanks, or the number of style names if it is not one of them.
+ */
+public int findStyleIndex(String name) {
+  String trimmed = name.trim();
+  int index;
+  for (index=0; index<getStyleNames().length; index++) if
+	(trimmed.equalsIgnoreCase(getStyleNames()[index])) break;
+  return index;
+}
+
 
 /** 
  * Return protected member value
@@ -127,6 +150,13 @@
  */
 public String [] getAttributeKeys() {
 	return attributeKeys;
+}
+
+/** 
+ * Return protected member value
+ */
+public String [] getStyleNames() {
+	return styleNames;
 }
 
 /** 
@@ -305,9 +335,18 @@
  * each of which validates and sets a single value
  */
 public void setFontStyle(String newValue) {
-	// Style must be 0 to 3.
+	// Style must be 0 to 3, or one of the names in styleNames. A number is tried first; a name
+	// is looked up only when the value is not a decimal integer.
 	fontStyle = parseInt(newValue);
-	if ((getIsInteger()) && (fontStyle >= 0) && (fontStyle < 4)) cKeySet++;
+	boolean valid = getIsInteger();
+	if (!valid) {
+		int index = findStyleIndex(newValue);
+		if (index < getStyleNames().length) {
+			fontStyle = index;
+			valid = true;
+		}
+	}
+	if (valid && (fontStyle >= 0) && (fontStyle < 4)) cKeySet++;
 	else error("Invalid style value: "+newValue);
 }
 
